Switching the encyclopedia list to another category has no clean entry point. Only `categoryId` can be set before loading again, but the current page number and the load-more flag carry over. A user who has scrolled a few pages deep can land in the middle of the new category, or see its page appended under the old list. Changing category should always start that category from its first page, scrolled to the top.

The fragment keeps its paging state in two fields. `page` is the number of the next request and starts at 1. `loadingMore` marks the pending response as an appended page. `onLoadMore` sets the flag and increments `page` before calling `loadData`, and `loadData` sends `categoryId`, "ENCYCLOPEDIAS" and `page` to `getArticleList`. Nothing ever sets `page` back to 1. `categoryId` is just a field, so a category change is probably done today by assigning it and calling `loadData` directly. The tab callback does call `fragment.loadData()`, and whether it resets paging first still has to be checked. Either way, nothing in this class makes a category change safe.

Take a user who loads the first page of category 5 and then scrolls twice. Each `onLoadMore` increments `page`, so it now holds 3. Setting `categoryId` to 7 and calling `loadData` requests page 3 of category 7, and the first two pages of the new category are never shown. Worse, if the switch happens while a load-more request is still pending, `loadingMore` is true. The response for category 7 then goes through the append branch of `handleData` and lands under category 5's items.

I want one package-private method that takes the new category id and does everything in order. It assigns `categoryId`, sets `page` to 1, clears `loadingMore`, scrolls the list to position 0 and calls `loadData`. Because the flag is false, the existing `onSuccess` path treats the response as a fresh load. It clears `items`, drops the old adapter chain and lets `handleData` replace the list and put the footer back into its loading state. In the example above, switching to category 7 now requests page 1 and replaces the list, whether or not a load-more was in flight.

I could instead reset `page` inside `loadData` whenever `loadingMore` is false. But `loadData` is also what the tab callback already calls, and quietly changing its meaning could surprise that caller. A separate method leaves `loadData` and every existing call exactly as they are. Callers can move to the new entry point when they change category. Picking the category that is already shown runs the same path, which gives a plain refresh of page 1 for free.

One edge case remains. A load-more response for the old category that arrives after the switch will now see `loadingMore` as false and replace the list with stale items. Cancelling it would mean keeping the subscription, which is a larger change, and the window is short. I also need to update the comment on `categoryId` so it points at the new way to change it. A test should check that after two `onLoadMore` calls, switching category issues a request with page 1 and the new id. It should also check that a response arriving with `loadingMore` already cleared replaces `items` rather than appending to them.

@@ -52,7 +52,8 @@
     private BaiKeAdapter adapter;
     private List<BeanBaiKe> items = new ArrayList<>();
     /**
-     * Category sent with every getArticleList request.
+     * Category sent with every getArticleList request. Change it through selectCategory so that
+     * paging starts over at page 1 instead of continuing from the previous category's page.
      */
     int categoryId;
     public static final int defaultTab = 0;
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Switches the list to another category and loads its first page. The paging state is reset
+     * first, so the request asks for page 1 and its response replaces the current items instead
+     * of being appended to them. Selecting the category already shown reloads it the same way,
+     * which doubles as a refresh.
+     */
+    final void selectCategory(int newCategoryId) {
+        categoryId = newCategoryId;
+        page = 1;
+        loadingMore = false;
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
      * position must be a valid index into items; the bundle keys match those used by the
      * recommended-item click listeners.
      */
